The detail data of a popular science video carries its whole series, but it cannot answer the simplest questions about it. There is no way to ask which entry comes before or after a given one, nor to make another entry the current video. A screen that moves through the series has to search the list itself and copy values across one by one, and a forgotten value leaves the old video's text beside the new picture. I want the detail data to support stepping through its series and switching to an entry consistently. The JSON passed to the introduction screen must keep its present keys.

Today this class is a plain holder. The series arrives as a list of VideoList entries, the current video sits in content, and nothing connects the two. An entry knows its vid and hands it out through an accessor, but the holder has no operation that takes a vid and says where that entry stands or what lies next to it.

The need shows in how the detail screen works with the data. When an entry is picked, that screen writes the entry's image into content by hand, and it later serializes content to JSON to open the introduction screen. Whatever was not copied at that point travels along as the previous video's value. The copying rule is really a rule about this data, so it belongs beside the data.

I see two separate abilities here. One is navigation, which only reads: the position of a vid, the entry after it and the entry before it. The other is switching, which makes content describe a chosen entry. Keeping them apart matters because a screen may want to know whether a next video exists, perhaps to enable a button, without changing anything. Both rest on the same lookup by vid.

An alternative is to remember the current position inside the holder and offer a next call without arguments. I decide against it. Content has no vid to start such a position from, so the holder would begin in an unknown state, and an extra field could take part in JSON mapping. Passing the vid keeps navigation free of hidden state and lets the caller ask about any entry.

The lookup is positionInSeries. It walks the list and returns the first index whose entry matches, or -1 when the list is null or nothing matches, the same convention List.indexOf uses. The null list is an ordinary case, since a response without a series probably just leaves the field unset. If two entries ever shared a vid, the first would win, which is acceptable because vid is meant to identify an entry.

The comparison itself goes into the entry as hasVid. It checks the entry's own vid for null before calling equals, so an entry without a vid matches nothing, and asking with a null vid also matches nothing. That second point is deliberate: a null argument must not pick out an entry whose vid happens to be missing. I make it public because a list row could use the same test to mark the entry being played.

For the neighbours, nextInSeries and previousInSeries differ only in a step of 1 or -1, so a private helper does the bounds work. The trap is an unknown vid. Its position is -1, and adding 1 gives 0, so without a check the first entry would come back as the one after a video that is not in the series. The helper therefore returns null for a negative position before it adds the step.

Take a series with the vids "11", "12" and "13". At present the holder only hands over the whole list, and the caller has to loop to get any further. With the new methods nextInSeries("12") gives the entry "13", previousInSeries("12") gives "11", nextInSeries("13") and previousInSeries("11") give null, and nextInSeries("99") gives null as well. I do not wrap around at the ends, since a caller who wants a loop can start again from the list.

Switching is switchToEntry, which takes a vid and a play address. The address has to come from outside because an entry has none of its own. Letting the method run without one would leave content with a new title and the old video's address, which is exactly the kind of mixture I want to rule out. Making it a parameter forces the caller to think about it.

Inside Content, takeFrom assigns title, issue_time, intro, image and play_url together. Suppose content has the title "Sleep" and the image "a.png", and entry "12" has "Diet" and "b.png". Setting only the image today leaves "Sleep" beside "b.png". After switchToEntry("12", url) content has "Diet", "b.png", the entry's intro and issue time, and the given url.

I copy missing values as they are instead of keeping the previous ones. If an entry has no intro, content ends up with a null intro, and an empty text is more honest than a description of a different video. The provider logo is the exception: entries do not carry one, so it stays. Videos of one series probably share a provider, and clearing the logo would make the introduction screen hide it for no good reason. I note this at the field.

The method answers false when the vid is not in the series or when content is null, and in both cases it touches nothing. I do not create a fresh Content for the null case, because that would produce a half-filled video without a logo out of a response that held none. The boolean lets the caller tell a real switch from a request that went nowhere.

The names need care because content is written to JSON on its own. A bean serializer takes methods beginning with get or is as properties, so a helper with such a name could add a key to the string the introduction screen parses. None of the new methods uses those prefixes, no field is added, and the opening comment records the reason so a later addition does not slip into that trap. Existing accessors are untouched, so current callers get what they get now.

Tests should cover the ends of the series, an unknown vid, a null vid against an entry without one, and an absent list. For switching, they should check all five values together, an unchanged logo, and an untouched content after a false result. One more should serialize content after a switch and compare its keys with those from before, using values that are all set. The detail screen can adopt these methods separately, since this only makes them available.

@@ -4,6 +4,9 @@
  * shape, one per kind: video, plan, doctor, hospital, subject and news.
  * PopularScienceVideoIntroductionAct parses Content on its own from a JSON string, so Content's
  * field names are also the keys that string must use.
+ * The class also steps through the series and switches Content to another entry. The methods for
+ * that avoid the get and is prefixes, because a bean serializer would take such methods for
+ * properties and write extra keys into the JSON.
  */
 package cn.norrerix.ott.app.ui.science.bean;
 
@@ -17,11 +20,13 @@
 public class ScienceVideoDetailEntity {
     /**
      * The video itself; its title, issue_time, provider_logo and intro feed the introduction
-     * screen.
+     * screen. After switchToEntry it describes the chosen series entry instead of the video that
+     * was first requested.
      */
     private Content content;
     /**
-     * Series entries, each carrying its own vid.
+     * Series entries, each carrying its own vid. Stepping to the next or previous entry follows
+     * the order of this list.
      */
     private List<VideoList> list;
     /**
@@ -54,6 +59,69 @@
         this.list = list;
     }
 
+    /**
+     * Finds where the entry with this vid stands in the series.
+     *
+     * @return the index in the list, or -1 when the series is absent or holds no such entry
+     */
+    public int positionInSeries(String vid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasVid(vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entry that follows the one with this vid.
+     *
+     * @return null after the last entry, and when the vid is not in the series
+     */
+    public VideoList nextInSeries(String vid) {
+        return neighbourInSeries(vid, 1);
+    }
+
+    /**
+     * Finds the entry that precedes the one with this vid.
+     *
+     * @return null before the first entry, and when the vid is not in the series
+     */
+    public VideoList previousInSeries(String vid) {
+        return neighbourInSeries(vid, -1);
+    }
+
+    private VideoList neighbourInSeries(String vid, int step) {
+        int position = positionInSeries(vid);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= list.size()) {
+            return null;
+        }
+        return list.get(target);
+    }
+
+    /**
+     * Makes content describe the series entry with this vid. Entries carry no play address, so
+     * the caller passes the one that belongs to the entry.
+     *
+     * @return false, with content left as it was, when the vid is not in the series or there is
+     * no content to switch
+     */
+    public boolean switchToEntry(String vid, String playUrl) {
+        int position = positionInSeries(vid);
+        if (position < 0 || content == null) {
+            return false;
+        }
+        content.takeFrom(list.get(position), playUrl);
+        return true;
+    }
+
     public List<SearchContentEntity> getVideo() {
         return video;
     }
@@ -111,7 +179,8 @@
         private String issue_time;
         /**
          * Logo address handed to ImageUtils.loadImage; when it is empty or null, the introduction
-         * screen hides its image view.
+         * screen hides its image view. Series entries carry no logo, so it stays the same when
+         * another entry is switched to.
          */
         private String provider_logo;
         private String intro;
@@ -168,6 +237,19 @@
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        /**
+         * Takes over everything a series entry says about its video, missing values included, so
+         * that nothing of the previous video remains next to the new one. Only provider_logo is
+         * kept.
+         */
+        void takeFrom(VideoList entry, String playUrl) {
+            title = entry.title;
+            issue_time = entry.issue_time;
+            intro = entry.intro;
+            image = entry.image;
+            play_url = playUrl;
         }
     }
 
@@ -199,6 +281,14 @@
             this.vid = vid;
         }
 
+        /**
+         * Tells whether this is the entry with the given vid. An entry without a vid matches
+         * nothing, not even null.
+         */
+        public boolean hasVid(String vid) {
+            return this.vid != null && this.vid.equals(vid);
+        }
+
         public String getTitle() {
             return title;
         }
